On the sign-up screen, typing a password marks the confirm-password field with "Not match" before the user has entered anything there. That reads as a mistake nobody has made. The mismatch message should appear only once the user has started filling in the confirmation, and should still appear if they later clear it. Sign-up must stay disabled while the two passwords differ.

checkSignButton compares the text of confirmPassword with the text of password and stores the outcome in isConfirmpasswordValid. The same outcome then decides two things: whether signup can be enabled, and whether confirmPassword carries the "Not match" error. For the button that is right. For the error it is too eager, because an untouched confirmation differs from any non-empty password. The check reads name, surname and both password fields together, so it probably runs on edits to any of them, and the error then appears while the user is still busy elsewhere.

Take a password of "secret1" with nothing in the confirmation. At present "" == "secret1" is false, so confirmPassword.error becomes "Not match" straight away. With the new lines the comparison is still false and signup stays disabled, but no confirmation text has been entered yet, so the error is null. Once the user types "s" into the confirmation, the comparison is false and the field counts as started, so "Not match" shows, as it does today. At "secret1" the strings are equal and the error clears.

The smallest remedy would be to show the error only while the confirmation is non-empty. That loses something useful: a user who types a confirmation and then deletes it would see the message vanish while the button stays disabled. I prefer to remember that the field has held text, in isConfirmpasswordStarted, and never reset it during the life of the screen. Clearing the field after typing then still gives "Not match" against "secret1". I also leave the equality test alone instead of treating an empty confirmation as valid, since that would let the comparison pass for a password that nobody has confirmed.

I set the flag from the text itself, inside the check, and not from the mere fact that the field's text changed. Android can write saved text back into a field when an activity is recreated, and an empty value written back should not count as the user having started. A non-empty restored confirmation sets the flag the next time the check runs. The one gap is a confirmation that was typed, cleared and then followed by recreation: the message stays away until text is entered again, while the button remains governed by the comparison. That seems acceptable without saving extra state. Two empty fields still count as a match and set no error, so the existing comment about them holds.

The return value stays true and the expression behind signup.isEnabled does not change, so only the timing of the message differs. SignChooserActivity opens this screen through a plain intent and is unaffected. A test should fill in only the password and expect a null error with signup disabled, then enter a differing confirmation and expect the error, then clear the confirmation and expect the error to remain, and finally enter the matching text and expect it to go.

@@ -31,6 +31,13 @@
     private var surnameS = SignField(4, true)
     private var isConfirmpasswordValid = false
 
+    /**
+     * Whether the confirm-password field has held any text yet. Until then a mismatch only keeps
+     * signup disabled. It stays set when the field is emptied again, so a cleared confirmation is
+     * still reported.
+     */
+    private var isConfirmpasswordStarted = false
+
     override fun setupColors() {
         super.setupColors()
         val listColor = resources.getColorStateList(ColorsButtons.editStateListColor())
@@ -54,15 +61,27 @@
         nameS.value = name.text.toString()
         surnameS.value = surname.text.toString()
         // A plain string comparison, so two empty fields count as a match and set no error.
-        isConfirmpasswordValid = confirmPassword.text.toString() == password.text.toString()
-        if (isConfirmpasswordValid){
-            confirmPassword.error = null
-        }else{
-            confirmPassword.error = L.localize("Not match")
-        }
+        val confirmation = confirmPassword.text.toString()
+        isConfirmpasswordValid = confirmation == password.text.toString()
+        updateConfirmPasswordError(confirmation)
         isValid = nameS.isValid && surnameS.isValid && isValid && isConfirmpasswordValid
         signup.isEnabled = isValid
         return true
+    }
+
+    /**
+     * Shows the mismatch error only after the user has started the confirmation, so typing the
+     * password first does not mark a field that has not been filled in yet.
+     */
+    private fun updateConfirmPasswordError(confirmation: String) {
+        if (confirmation.isNotEmpty()) {
+            isConfirmpasswordStarted = true
+        }
+        if (isConfirmpasswordStarted && !isConfirmpasswordValid) {
+            confirmPassword.error = L.localize("Not match")
+        } else {
+            confirmPassword.error = null
+        }
     }
 
     override fun setupLocalization() {
